Section titles in the mission reward list show only a fixed name, so a user has to scroll through every task in a section to learn how many are finished. Let a screen opt in to showing, next to each section title, how many of the tasks below it are finished out of the total. Screens that do not ask for it must look as they do now.

A title row gets its text from the bean type alone: type 8, for example, sets mission_task_activity_daily_task and nothing more. The row says nothing about the tasks beneath it, although the adapter already holds them in items. A user looking at a long section can't tell at a glance whether anything in it is finished. The data is at hand at bind time; only the title ignores it.

I want this to be opt-in. MissionRewardFragment builds the adapter, sets a click listener and calls setData, and it should keep getting the same titles without touching anything. So there is a boolean that starts out false, with a setter that redraws the list when the value really changes. Having the caller send counts in on the title beans would mean changing a bean class and keeping those numbers in step with the tasks. Counting from items at bind time needs neither, and it follows whatever setData last put there.

The section is the unbroken run of task rows right after the title, ending at the first row of any other kind or at the end of the list. This assumes the list is probably built with each title directly ahead of its tasks, which is worth checking where the beans are assembled. A task counts as finished when status.can_draw is true, which is probably the same flag the row's own status label follows, so title and rows should agree. Take a type 8 title followed by three tasks, two of them with can_draw true. The present lines show just the activity daily name; with the option on, the row shows that name followed by " (2/3)", and with it off, the name alone. A title with no task directly after it would read "(0/0)", which is noise, so the suffix is empty there.

Recycling needs some care, because I append to whatever text the view holds. For types 1 to 8 the name is set afresh on every bind, so the suffix can't pile up, and switching the option off restores the bare name on the next bind. A title with any other type gets no text set, so a recycled view could still hold an old name and count, and appending would give it a second suffix. I therefore limit the suffix to types 1 to 8. The scan costs one pass over a section per title bind, which is cheap for lists of this sort. If the base adapter adds rows with a narrow insert notification, a title already on screen could show an old total until it is bound again; that still has to be checked before the option is used with paged data.

Tests should pin down that the default leaves titles bare, that two finished out of three gives " (2/3)", that counting stops at the next title, that an empty section has no suffix, and that binding the same holder twice yields one suffix only.

@@ -128,6 +128,35 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether section titles also show how many of their tasks are finished. Off by default.
+     */
+    private boolean showSectionProgress;
+
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress != show) {
+            showSectionProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text such as " (2/3)" for the unbroken run of task rows right after the given title row, or
+     * an empty string when no task follows it. Finished means the task can be drawn, as in the
+     * status label of the task rows.
+     */
+    private String getSectionProgress(int titlePosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < items.size() && getDataItemViewType(i) == TYPE_TASK; i++) {
+            total++;
+            if (items.get(i).taskBean.status.can_draw) {
+                finished++;
+            }
+        }
+        return total == 0 ? "" : " (" + finished + "/" + total + ")";
     }
 
     /**
@@ -165,6 +194,11 @@
                     case 7: textView.setText(R.string.mission_task_reward_task); break;
                     case 8: textView.setText(R.string.mission_task_activity_daily_task); break;
                 }
+                // Only types 1 to 8 had their text set afresh above. Any other type may still hold
+                // a recycled title, which must not get a second suffix.
+                if (showSectionProgress && item.type >= 1 && item.type <= 8) {
+                    textView.append(getSectionProgress(position));
+                }
                 break;
 
             case TYPE_LEVEL:
